Tapping the about-screen logo seven times within six seconds opens the scanner, but nothing shows progress along the way. A user who has found the gesture cannot tell whether the taps are counting, how many remain, or whether they were too slow and the count quietly restarted. When the burst gets close to the target, the screen should say how many more taps are needed. The success behaviour should stay as it is.

Today `handleLogoClicks` shifts `clickTimestamps` left by one slot and writes the current uptime into the last slot. It then checks whether slot 0, the tap six before this one, is no older than `windows` ms. On a hit it clears the history, opens `ZXingActivity` and toasts "连续点击了7次". On a miss it does nothing at all. The first six taps of a real burst and a string of slow taps that will never reach the target therefore look the same to the user. The data to tell them apart is already in the array, because every recent tap is stored there.

I want a countdown hint once the user is close to the target. I'll add a small helper that counts how many stored timestamps fall inside the window. The timestamps only ever increase from slot 0 to the last slot, so the in-window ones form a trailing run, and that count is exactly the length of the current burst. The number remaining is `clickTimestamps.length` minus that count. I use the array length rather than `target` because the hit test itself relies on the seven slots, as the `CLICK_TARGET_COUNT` comment already says. Using the length keeps the hint in step with the test that actually fires. The hint only appears when the remaining number is small. A new constant sets that limit to 3, so the hint shows after the fourth, fifth and sixth taps of a burst. The first few taps stay quiet, which matters because the gesture is hidden and a single accidental tap should not announce it.

A zero entry means an unused slot, so the helper ignores zeros. This keeps a fresh or just-cleared array from counting as recent taps even when uptime is very small. On a miss, slot 0 is older than the window, so the count is at most six and the remaining number is at least one. The hint can therefore never say "0", and it never competes with the success toast, because it only runs in the non-hit branch. The hit branch, its toast text and the reset to `new long[target]` all stay as they are.

Take taps at 7000, 7500, 8000 and 8500 ms. At the third tap, the window starts at 8000 − 6000 = 2000, three taps are inside it, and four remain, so no hint appears. At the fourth tap, four are inside, three remain, and the user sees "再点击3次打开扫码". Today neither tap shows anything. At the seventh tap, at 10000, slot 0 holds 7000, which is at least 4000, so the scanner opens exactly as before. If the taps are spread out so that older ones drop out of the window, the count shrinks and the hint simply stops, showing that the burst has restarted.

A test should pin down three things. There is no hint for the first three taps of a burst. The hint shows 3, 2 and then 1 on taps four to six. Taps spaced wider than the window never produce a hint.

@@ -48,6 +48,10 @@
      * having seven slots.
      */
     static final int CLICK_TARGET_COUNT = 7;
+    /**
+     * Once this many logo taps or fewer remain in the current burst, a toast shows the count left.
+     */
+    static final int LOGO_HINT_REMAINING = 3;
 
     @Override
     protected void initAfterBind() {
@@ -110,7 +114,28 @@
         if (isClicked) {
             ZXingActivity.start(this);
             ToastUtil.showToast("连续点击了7次");
+        } else {
+            //4.接近目标时提示剩余次数
+            int remaining = clickTimestamps.length - countRecentClicks(windows);
+            if (remaining > 0 && remaining <= LOGO_HINT_REMAINING) {
+                ToastUtil.showToast("再点击" + remaining + "次打开扫码");
+            }
         }
+    }
+
+    /**
+     * Counts the stored logo taps that fall within the last {@code windows} ms; empty slots (0)
+     * are not counted.
+     */
+    private int countRecentClicks(long windows) {
+        long since = SystemClock.uptimeMillis() - windows;
+        int count = 0;
+        for (long timestamp : clickTimestamps) {
+            if (timestamp > 0 && timestamp >= since) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.ic_agreement, R.id.ic_privacy})
